The row-binding code in the experience-value adapter is long and repetitive. Each of the four text fields repeats the same find-cast-set sequence. The score's sign check is spread over a boxed Double, an empty catch block and an if/else that only feeds one boolean. I want the record rows bound more compactly, with exactly the same texts and the same selected state as today.

For a non-null record, `getView` in `EmpiricalListAdapter` does the same thing four times. It calls `DeviceUtils.getHolderView(convertView, id)`, casts the result to `TextView`, stores it in a local and sets its text. Only `item_score` is used again after that, to set its selected state.

That selected state takes about a dozen lines. A `Double GrdeScore` starts at 0.0. It is overwritten inside a try whose empty catch swallows parse failures. Then an if/else calls `setSelected(false)` for negative values and `setSelected(true)` otherwise. The whole block only computes one boolean, so its intent is harder to read than it needs to be.

I will add two small private static helpers inside the adapter.
- One finds a `TextView` by id, sets its text and returns it. The three fields that need nothing more use it as a single statement, and `item_score` keeps the returned view.
- The other reports whether a score string parses to a negative number, and treats any parse failure as not negative.

Then `item_score.setSelected(!isNegativeScore(...))` replaces the boxed variable and the branch. The existing comment about unparseable scores stays true and stays next to that call.

I considered building a real view holder stored in the tag. That would change how recycled rows are detected, because the code checks `convertView.getTag() == null`, and it may collide with whatever `getHolderView` already keeps in the tag. Keeping `getHolderView` as the only lookup avoids touching recycling at all.

Behaviour must stay identical:
- The views are looked up and filled in the same order: note, time, score, after-score.
- The after-score text is still the fixed label concatenated with `getAfterGrdeScore()`.
- The helper takes a `CharSequence`, so the `String` getters resolve to the same `setText` overload as before. `getGrdeScore` is certainly a `String`, since it goes to `Double.parseDouble`. The note and time getters are probably strings too, which the compiler will confirm.

Edge cases for the sign check:
- A null score made `parseDouble` throw `NullPointerException`, which the old catch swallowed. The helper's catch swallows it too and returns false.
- "NaN" parses to NaN, and NaN < 0 is false in both versions.

Two examples. For "-5", the old code parses -5.0, takes the first branch and calls `setSelected(false)`. The new code gets true from the helper and also passes false. For "abc", the old code leaves `GrdeScore` at 0.0 and selects the view. The new helper catches `NumberFormatException`, returns false, and the view is selected.

A test should bind rows with scores such as "3", "0", "-5", "abc" and null. It should assert the selected state true, true, false, true, true. It should also check that all four text views get the same strings as before. The empty-list placeholder and null-record branches are not touched.

@@ -359,6 +359,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 给指定控件设置文字并返回该控件
+         */
+        private static TextView setHolderText(View convertView, int id, CharSequence text) {
+            TextView textView = (TextView) DeviceUtils.getHolderView(convertView, id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * A score that fails to parse counts as 0, so only a parsed negative value is negative.
+         */
+        private static boolean isNegativeScore(String score) {
+            try {
+                return Double.parseDouble(score) < 0;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -379,28 +399,15 @@
                 if (mDriverGrdeDetailModel == null) {
                     convertView = new View(mContext);
                 } else {
-                    TextView item_note = (TextView) DeviceUtils.getHolderView(convertView, R.id.item_note);
-                    item_note.setText(mDriverGrdeDetailModel.getNote());
-                    TextView item_time = (TextView) DeviceUtils.getHolderView(convertView, R.id.item_time);
-                    item_time.setText(mDriverGrdeDetailModel.getAddTime());
-                    TextView item_score = (TextView) DeviceUtils.getHolderView(convertView, R.id.item_score);
-                    item_score.setText(mDriverGrdeDetailModel.getGrdeScore());
+                    setHolderText(convertView, R.id.item_note, mDriverGrdeDetailModel.getNote());
+                    setHolderText(convertView, R.id.item_time, mDriverGrdeDetailModel.getAddTime());
+                    TextView item_score = setHolderText(convertView, R.id.item_score, mDriverGrdeDetailModel.getGrdeScore());
                     // A score that fails to parse counts as 0 and is drawn selected like positive
                     // scores. For example, "-5" is unselected, while "3" or "abc" is selected.
-                    Double GrdeScore = 0.0;
-                    try {
-                        GrdeScore = Double.parseDouble(mDriverGrdeDetailModel.getGrdeScore());
-                    } catch (Exception e) {
-                    }
-                    if (GrdeScore < 0) {
-                        item_score.setSelected(false);
-                    } else {
-                        item_score.setSelected(true);
-                    }
-
-                    TextView item_after_score = (TextView) DeviceUtils.getHolderView(convertView, R.id.item_after_score);
+                    item_score.setSelected(!isNegativeScore(mDriverGrdeDetailModel.getGrdeScore()));
+
                     // The score after this change is shown with a fixed label in front.
-                    item_after_score.setText("最终经验值：" + mDriverGrdeDetailModel.getAfterGrdeScore());
+                    setHolderText(convertView, R.id.item_after_score, "最终经验值：" + mDriverGrdeDetailModel.getAfterGrdeScore());
                 }
             }
 
